Calling init a second time on the SDK only half works. A new component is built with the new auth interceptor, but device registration and config requests keep going through the objects from the first call. If the second call passes no config class, the earlier poller also keeps running. Separately, when polling brings in a config with a different API URL, reachability is still checked against the old address until the next init. A repeated init should take over completely and always end the earlier polling, and reachability should follow a freshly fetched config. First-time init and the public signatures must stay as they are.

The root of the problem is that configLoader, registrationProvider and systemAppProvider are `by lazy` properties of the singleton. Each one reads appComponent on first access and then keeps that value for the life of the process. init, on the other hand, builds a new component on every call and replaces appComponent. After the second call the field and the resolved properties therefore belong to different components.

The first init resolves registrationProvider immediately, because its last step is `registrationProvider.register()`. Suppose the first call passes interceptor A and the second passes interceptor B. Under the present lines the second call builds a component whose NetworkModule holds B, yet `registrationProvider.register()` still runs on the provider taken from the component built with A. With the new lines the same second call registers through the provider of the component built with B.

Polling has the same fault plus one of its own. updateConfigFromBackend shuts down the previous scheduler, but init only calls it when classType is not null. A second init with a null classType leaves the first poller ticking every 60 seconds against the first component, although SecretKey, which is process-wide, has already been initialised with the new secretKey. I see no use for that poller once its init has been superseded, so init has to stop it in every case.

The third gap is reachability. NetworkStatusHandler.backendUrl is assigned once in init, from the config that can be decrypted at that moment. When a poll later succeeds, checkAndUpdateConfig runs and the scheduler shuts down, but nothing assigns backendUrl again. If the stored config names address A and the fetched one names address B, the present code keeps probing A until the next init. The new code moves the check to B as soon as the update has gone through.

For the stale providers, the obvious remedy is to turn the three lazies into getters that read appComponent each time. I decide against it because I would have to know that the component returns the same instance on every read. If one of those providers is unscoped, `register()` and registrationResult could end up on two different objects, and the caller would wait on a Single that nobody feeds. The lazies guarantee one instance today, and I want to keep that guarantee within each init.

So I put the three lazies into a small private class, ComponentProviders, which is tied to one component. The `providers` getter compares the component it holds with the present appComponent by identity and creates a new holder only when they differ. Everything that runs for one init shares its instances, and a new init gets new ones. Because the getter starts by reading appComponent, using a provider before init still fails on the uninitialized lateinit property, exactly as now.

Keying the holder to appComponent, rather than assigning it inside init, has a second benefit. appComponent is an internal var, so module code or a test can probably set it directly, and the providers then follow without any further step. The getter is synchronized because push-token registration comes from a messaging service as well as from application start-up, and those calls may arrive on different threads. The providers themselves are resolved outside that lock, so building one cannot hold up other callers.

A poller must not read the shared `providers` getter while it ticks, because a late tick would then pick up the next init's objects. I pass the holder into updateConfigFromBackend, so each poller fetches and stores with the pair it started with. This also lets the tick write its result through the same component that issued the request.

Stopping comes first in init, before `SecretKey.init`. If it stayed where it is today, the old poller could still store a config between the key change and the shutdown. The consequence is that if something later in init throws, the earlier polling is already over. I accept that, since by then the key may have changed and the old poller would be working with a mismatched setup.

`shutdownNow` cannot cancel a request that is already in flight, because the chain goes through runOnIoObsOnIo and probably runs on an RxJava IO thread. The present code handles this by testing `scheduler.isShutdown` before storing, and I keep that test. A response that arrives after the stop is dropped and does not touch backendUrl either. A small window remains if the stop lands just after the test, while checkAndUpdateConfig is already running. Closing it would mean holding a lock during the store, which could block init on the caller's thread, so I leave that window as it is.

The address is a different matter, because one late write would leave reachability pointing at the wrong backend for good. refreshBackendUrl therefore decrypts first and then, under the lock, assigns only if configScheduler is still its own scheduler. stopConfigPolling clears that field under the same lock before init sets its own address. An old tick thus either writes before init does and is overwritten, or finds a different scheduler and writes nothing.

When the updated config yields no parsable URL, refreshBackendUrl returns early and the previous address stays. In init a null result is still assigned, as today, since no better value is known at that point. The refresh also relies on checkAndUpdateConfig having stored the new config by the time it returns. Its name and its place in the chain suggest so, but that still has to be checked. An exception while decrypting skips the shutdown, so the next tick tries the whole update again, which matches how other errors in the chain are treated.

Callers see little of this. The application class passes its own config class, version and interceptor to init, and a single such call goes through the same steps, with polling at once and then every 60 seconds until one update succeeds. configScheduler keeps its name and type, but it is now null after an init without a config class. A Single taken from registerDevice before a repeated init stays with the earlier provider, so I document that on the method. The comment saying that an earlier poller keeps running becomes false and has to change too.

Tests should call init twice with different interceptors and assert that the second registration reaches the second component's provider, and that two reads of configLoader between inits return the same instance. Another should call init with a config class and then with null, and assert that the first scheduler is shut down and configScheduler is null. For reachability, a successful poll from address A to B should leave backendUrl at B, a config without a usable URL should leave it at A, and a response completing after a second init should change neither the config nor the address.

@@ -2,10 +2,12 @@
  * Holds one process-wide SDK instance that wires dependency components, tracks backend
  * reachability, refreshes the encrypted config and registers the device. init must run before
  * anything that reaches appComponent; otherwise the lazy providers, registerDevice,
- * registerFirebaseToken and provideArComponent hit an uninitialized lateinit property. init stores
- * the secret key and builds the component with the caller's auth interceptor or a default one. It
- * then points reachability checks at the API URL of the current decrypted config, optionally
- * starts config polling and registers the device.
+ * registerFirebaseToken and provideArComponent hit an uninitialized lateinit property. init stops
+ * any earlier config polling, stores the secret key and builds the component with the caller's
+ * auth interceptor or a default one. It then points reachability checks at the API URL of the
+ * current decrypted config, optionally starts config polling and registers the device. A repeated
+ * init moves all of this to the new component, and a polled config moves the reachability checks
+ * to its own API URL.
  */
 package com.jalvazo.common.sdk
 
@@ -40,6 +42,7 @@
 
 import io.reactivex.Single
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 import java.util.concurrent.Executors
@@ -67,7 +70,8 @@
 
     internal lateinit var appComponent: SdkAppComponent
     /**
-     * Keeps the running poller so that a repeated init can stop it before starting another.
+     * Keeps the latest poller so that a repeated init can stop it, and so that a late tick can tell
+     * whether it still belongs to the latest init. Null when that init started no polling.
      */
     internal var configScheduler: ScheduledExecutorService? = null
 
@@ -83,14 +87,32 @@
     }
 
     /**
-     * Resolved on first access from whatever appComponent exists then; a later init that rebuilds
-     * appComponent does not change an already resolved value.
-     */
-    internal val configLoader: SdkConfigLoader by lazy {
-        appComponent.configLoader }
-    private val registrationProvider: IRegistrationProvider by lazy {
-        appComponent.registrationProvider }
-    private val systemAppProvider: ISystemAppInfoProvider by lazy { appComponent.systemAppProvider }
+     * Providers of one component. Each is resolved on first access and then kept, so everything
+     * that runs for one init shares the same instances.
+     */
+    private class ComponentProviders(val component: SdkAppComponent) {
+        val configLoader: SdkConfigLoader by lazy { component.configLoader }
+        val registrationProvider: IRegistrationProvider by lazy { component.registrationProvider }
+        val systemAppProvider: ISystemAppInfoProvider by lazy { component.systemAppProvider }
+    }
+
+    private var currentProviders: ComponentProviders? = null
+
+    /**
+     * Always belongs to the present appComponent: it is replaced on the first access after an init
+     * has built a new component.
+     */
+    private val providers: ComponentProviders
+        get() = synchronized(this) {
+            val component = appComponent
+            currentProviders?.takeIf { it.component === component }
+                ?: ComponentProviders(component).also { currentProviders = it }
+        }
+
+    internal val configLoader: SdkConfigLoader
+        get() = providers.configLoader
+    private val registrationProvider: IRegistrationProvider
+        get() = providers.registrationProvider
     /**
      * Built on first access, which init only triggers when no interceptor is passed in.
      */
@@ -123,6 +145,10 @@
                             ConfigModule2(TimerConfig(
                              scanTimeout), ColorsConfig(scanLineColor)))
 
+    /**
+     * Uses the provider of the latest init at the time of the call. A Single obtained before a
+     * repeated init stays with the earlier provider.
+     */
     fun registerDevice(): Single<Int> = registrationProvider.registrationResult
 
     fun registerFirebaseToken(token: String) {
@@ -133,6 +159,10 @@
                                                               isDev: Boolean, classType: Class<T>?,
                                                               configVersion: String,
                                                               authInterceptor: AuthInterceptor?) {
+        // An earlier poller works with the providers of its own init, so it has to end before the
+        // process-wide key and the component are replaced.
+        stopConfigPolling()
+
         SecretKey.init(secretKey, isDev)
         // Every call builds a new component and replaces the previous one.
         appComponent = SdkComponent.builder()
@@ -140,41 +170,64 @@
             .setNetworkModule(NetworkModule(authInterceptor ?: sdkAuthInterceptor))
             .build()
         // Reachability is checked against the backend that the config names.
-        NetworkStatusHandler.backendUrl = appComponent.configLoader
-            .decryptCurrentConfig(SdkRestJsonConfig::class.java)?.apiUrl?.toHttpUrlOrNull()
-
-        // With a null class type no polling starts, and any earlier poller keeps running.
-        classType?.let { updateConfigFromBackend(classType, configVersion) }
+        NetworkStatusHandler.backendUrl = backendUrlFrom(configLoader)
+
+        // With a null class type no polling starts.
+        classType?.let { updateConfigFromBackend(providers, classType, configVersion) }
 
         // Called right after polling is scheduled, not after a config update completes.
         registrationProvider.register()
     }
 
-    // Polls the backend for the config every 60 seconds until one update succeeds
+    private fun stopConfigPolling() {
+        synchronized(this) {
+            // shutdownNow also interrupts a tick that is in progress.
+            configScheduler?.shutdownNow()
+            configScheduler = null
+        }
+    }
+
+    private fun backendUrlFrom(loader: SdkConfigLoader): HttpUrl? =
+        loader.decryptCurrentConfig(SdkRestJsonConfig::class.java)?.apiUrl?.toHttpUrlOrNull()
+
+    // Keeps the previous URL if the updated config has no usable one
+    private fun refreshBackendUrl(scheduler: ScheduledExecutorService, loader: SdkConfigLoader) {
+        val url = backendUrlFrom(loader) ?: return
+        synchronized(this) {
+            // A poller that a later init has replaced must not overwrite the URL of that init.
+            if (configScheduler === scheduler) {
+                NetworkStatusHandler.backendUrl = url
+            }
+        }
+    }
+
+    // Polls the backend for the config every 60 seconds until one update succeeds or a later init
+    // stops it. It only uses the providers passed in, so a late tick never mixes two components.
     private fun <R : IJsonConfig, T : AbstractRestJsonConfig<R>> updateConfigFromBackend(
+        componentProviders: ComponentProviders,
         classType: Class<T>,
         configVersion: String
     ) {
-        // shutdownNow also interrupts a tick that is in progress.
-        configScheduler?.shutdownNow()
-
         val scheduler = Executors.newSingleThreadScheduledExecutor()
-        configScheduler = scheduler
+        synchronized(this) { configScheduler = scheduler }
         // The first tick runs at once, then every 60 seconds. An error anywhere in the chain skips
         // the shutdown step, so the next tick tries again.
         scheduler.scheduleAtFixedRate({
-                                                  systemAppProvider.getEncryptedConfigFromRest(
-                                                      configVersion)
-                                                      .withConnectionStatusCheck()
-                                                      .map { if (scheduler.isShutdown) Unit else configLoader.checkAndUpdateConfig(it,
-                                                                                               classType) }
-                                                      .map {
-                                                          // Blocks further ticks, because scheduleAtFixedRate
-                                                          // stops once the executor is shut down.
-                                                          scheduler.shutdown()
-                                                      }.runOnIoObsOnIo()
-                                                      .subscribeSilently { }
-                                              }, 0, 60, TimeUnit.SECONDS)
+            componentProviders.systemAppProvider.getEncryptedConfigFromRest(configVersion)
+                .withConnectionStatusCheck()
+                .map {
+                    // The response of a stopped poller is dropped.
+                    if (!scheduler.isShutdown) {
+                        componentProviders.configLoader.checkAndUpdateConfig(it, classType)
+                        refreshBackendUrl(scheduler, componentProviders.configLoader)
+                    }
+                    // Blocks further ticks, because scheduleAtFixedRate stops once the executor
+                    // is shut down.
+                    scheduler.shutdown()
+                }
+                .runOnIoObsOnIo()
+                .subscribeSilently { }
+        }, 0, 60, TimeUnit.SECONDS)
     }
 
     fun registerFirebaseToken(token: String, onSuccessAction: (Int) -> Unit) {
